The book grid always shows exactly four columns. On a tablet, in landscape or in a wide multi-window pane, each cell stretches to a quarter of the list's width, so covers and titles become oversized and the screen holds few books. The grid should show as many columns as the list's actual width allows at a sensible minimum cell width. It should never show fewer than four columns or more than eight, and it should follow width changes while the screen is open. Spacing and the first-row gap must stay correct at every column count.

Today `bindBookItems` installs a `GridLayoutManager` built with the constant `SPAN_COUNT` of 4. It also installs a `GridSpacingItemDecoration` that was handed the same 4 and stores it in a final field. Nothing afterwards looks at how wide the `RecyclerView` really is. The column count is therefore the same on a 360dp phone and on an 800dp tablet, and on the tablet every cell is more than twice as wide as it needs to be.

A live column count means two separate pieces of state have to move together. The layout manager has to be told about the new count. The decoration has to stop trusting the count it was given at construction. `getItemOffsets` uses `spanCount` four times: `position % spanCount` picks the column for the horizontal split, the two offset formulas divide by it, and `position >= spanCount` decides whether a cell sits in the first row. If only the layout manager changed to 8 columns, position 5 would sit in the first row but still get `topSpacingPx`. Its left offset would also be worked out as if it were column 1 of 4. So the decoration now reads the count from `parent.getLayoutManager()` on every call. It falls back to the constructor value only when the parent has no `GridLayoutManager`, so the public constructor keeps its signature and meaning for anyone who builds the decoration directly.

To pick the count, I take the width available to the children, which is the view's width minus its left and right padding. I work out how many cells of at least `MIN_CELL_WIDTH_DP` fit, counting one horizontal gap between neighbours, and clamp the result between `SPAN_COUNT` and a new `MAX_SPAN_COUNT` of 8. The formula is (available + spacing) / (minCell + spacing), with everything converted to pixels using the display density. The extra spacing in the numerator is there because n cells have only n − 1 gaps between them. The lower clamp keeps today's four columns as the minimum, so narrow screens look exactly as they do now. The upper clamp stops a very wide list from turning into a strip of thumbnails. A width of zero or less, which is what the list reports before its first layout, returns `SPAN_COUNT` directly and skips the arithmetic.

Here is a concrete phone case. At density 2.0, a 720px-wide list gives spacing 12px and a minimum cell of 160px, so (720 + 12) / 172 = 4.25. That truncates to 4, the same as today. A landscape phone at 1280px gives 1292 / 172 ≈ 7.5, which truncates to 7 columns. An 800dp tablet at 1600px gives 1612 / 172 ≈ 9.4, which truncates to 9 and is clamped to 8. There each cell is about 200px before the decoration takes its share, instead of about 400px under the current fixed count.

Next I need to decide when to recompute. I register a `View.OnLayoutChangeListener` on the `RecyclerView`. It acts only when `right - left` differs from `oldRight - oldLeft`, because a height change cannot affect the column count. On the first layout the old bounds are all zero, so the listener fires once as soon as the list has a real width. After that it fires on window resizes, split-screen drags and similar changes. The registration sits inside the existing `getLayoutManager() == null` guard, next to the decoration. The javadoc's promise that repeated bindings do not stack setup work therefore also covers the listener, and I extend that sentence to say so.

Applying the new count is the tricky part. The listener runs during a layout pass. `invalidateItemDecorations` asserts that the layout manager is not in layout or scroll, and it would throw if called there. Without it the cached decoration insets of views that are not rebound would keep the old offsets. So the helper computes the count synchronously, returns at once if it equals `layoutManager.getSpanCount()`, and otherwise posts a runnable. The runnable sets the new span count and then invalidates the decorations, and both of those request a fresh layout. Inside the runnable I check again that the list still uses the same layout manager and that the count still differs. This covers the case where a second width change has already applied the same value, or where the layout manager was swapped in the meantime.

I considered an alternative: a `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren`, a pattern that often appears for auto-fit grids. It hits the same wall. The span count can change there, but the decorations cannot be invalidated from inside layout, so cells that are reused without rebinding would keep the stale left, right and top offsets. The posted approach costs one frame at four columns before a wide list switches over. I accept that, because it appears only on the first layout and after a width change.

Another option is to derive the count from the screen configuration's width in dp. That does not describe the list: the list may sit in a side pane, in split-screen, or inside padding. The listener measures the view itself, so it gives the right answer in all of those cases without knowing about the surrounding layout.

The click and styling code in `onBindViewHolder` needs nothing new. Clicks already read `getBindingAdapterPosition()` at click time, and changing the span count does not change adapter positions. `setSpanCount` changes only which cells share a row, and selection styling is per item. The reuse branch in `bindBookItems` also stays as it is. When new items arrive for an existing adapter, the layout manager and its already adjusted count carry over.

The decoration's own comments need updating. The class javadoc says offsets come from the adapter position alone. Now they come from the position and the layout manager's current count, and the one-span-per-item assumption still holds. The file header describes a "four-column grid" and has to describe the four-to-eight range and the width listener instead. The worked example inside `getItemOffsets` (4 columns, 12px, left offsets 0, 3, 6, 9) stays correct as an example for four columns. I leave it alone, and I put the new local `spanCount` right above the existing comment about splitting the spacing.

I rename the private field to `fallbackSpanCount` so that it cannot be confused with the live count read in `getItemOffsets`. It is private, so no caller can depend on its name. The constructor parameter keeps its name and position.

There is an edge case in the spacing arithmetic. With 8 columns and 12px of spacing the left offsets are 0, 1, 3, 4, 6, 7, 9, 10 and the right offsets are 11, 9, 8, 6, 5, 3, 2, 0. Cells therefore lose 11 or 10 pixels alternately because of integer division. The same rounding already happens today whenever the spacing is not a multiple of four. I leave the formula unchanged, since neighbouring edges still add up to the full spacing and the outer edges stay flush. The top gap follows the live count: with 8 columns, position 7 gets no top offset and position 8 gets `topSpacingPx`.

A test should pin down the count helper. Zero width must give 4, 720px at density 2.0 must give 4, 1280px must give 7, and 1600px must be clamped to 8. A decoration test with a mocked parent that holds an 8-span `GridLayoutManager` should show position 7 with no top offset, position 8 with the top gap, and column 7's right offset at zero. With no layout manager, the test should show the decoration still using the constructor count. An instrumented test could resize the list and check that the span count changes after the posted frame.

Finally, the helper that computes the count is package-private and static, so a test can call it directly with a context. The method that applies the count is private, because only the binding adapter should drive it.

@@ -1,10 +1,12 @@
 /*
- * Lays out Book items in a four-column grid and styles each cell by the item's selected flag.
- * bindBookItems is the data-binding entry. It sets up the grid and its spacing once per
- * RecyclerView, then gives the new items to the adapter already attached, or attaches a new
- * adapter. onBindViewHolder fills each cell and sends clicks to dispatchItemClick with the
- * holder's current position. GridSpacingItemDecoration turns the dp spacing into pixel offsets
- * that keep all columns the same width.
+ * Lays out Book items in a grid of four to eight columns, as many as the list's width holds
+ * at the minimum cell width, and styles each cell by the item's selected flag.
+ * bindBookItems is the data-binding entry. It sets up the grid, its spacing and a width
+ * listener once per RecyclerView, then gives the new items to the adapter already attached, or
+ * attaches a new adapter. The listener recomputes the column count whenever the width changes.
+ * onBindViewHolder fills each cell and sends clicks to dispatchItemClick with the holder's
+ * current position. GridSpacingItemDecoration turns the dp spacing into pixel offsets that keep
+ * all columns the same width, using the column count the layout manager has at that moment.
  */
 package com.evrefen.game.classic.adapter;
 
@@ -29,7 +31,14 @@
 
 public class ClassicBookGridAdapter extends BaseListAdapter<Book, ClassicBookGridAdapter.BookViewHolder> {
 
+    /** The fewest columns the grid shows; a phone in portrait usually stays at this count. */
     private static final int SPAN_COUNT = 4;
+
+    /** The most columns the grid shows, however wide the list becomes. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** The narrowest a cell may become before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     private static final int HORIZONTAL_SPACING_DP = 6;
 
@@ -41,7 +50,7 @@
 
     /**
      * The layout manager check makes the setup run only on the first call, so later calls do not
-     * add more spacing decorations.
+     * add more spacing decorations or width listeners.
      */
     @BindingAdapter({"classicBookItems", "classicBookClick"})
     public static void bindBookItems(@NonNull RecyclerView recyclerView,
@@ -49,8 +58,16 @@
                                      OnItemClickListener listener) {
         if (recyclerView.getLayoutManager() == null) {
             Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, SPAN_COUNT, HORIZONTAL_SPACING_DP, VERTICAL_SPACING_DP));
+            // Only a change of width can change the column count, so height changes are ignored.
+            // The first layout always counts as a change because the old bounds are all zero.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(recyclerView, layoutManager);
+                }
+            });
         }
         // Reusing an attached adapter keeps its view holders, and the listener is set again on
         // each call because the bound listener may have changed.
@@ -64,6 +81,44 @@
         ClassicBookGridAdapter adapter = new ClassicBookGridAdapter(recyclerView.getContext(), items);
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the column count for the list's current width and applies it on the next frame,
+     * because the decoration offsets cannot be invalidated while a layout pass is running.
+     */
+    private static void updateSpanCount(@NonNull RecyclerView recyclerView, @NonNull GridLayoutManager layoutManager) {
+        int availableWidthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = spanCountForWidth(recyclerView.getContext(), availableWidthPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // A later width change or a new layout manager may already have made this unnecessary.
+            if (recyclerView.getLayoutManager() != layoutManager || layoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            layoutManager.setSpanCount(spanCount);
+            // Views that are not rebound keep cached offsets unless the decorations are invalidated.
+            recyclerView.invalidateItemDecorations();
+        });
+    }
+
+    /**
+     * Counts how many cells of at least MIN_CELL_WIDTH_DP fit in the given width, with one
+     * horizontal gap between neighbours, kept between SPAN_COUNT and MAX_SPAN_COUNT. A width of
+     * zero or less, as before the first layout, gives SPAN_COUNT.
+     */
+    static int spanCountForWidth(Context context, int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return SPAN_COUNT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float spacingPx = HORIZONTAL_SPACING_DP * density;
+        float minCellPx = MIN_CELL_WIDTH_DP * density;
+        // n cells have n - 1 gaps, so one gap is added to the width before dividing.
+        int fitting = (int) ((availableWidthPx + spacingPx) / (minCellPx + spacingPx));
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @NonNull
@@ -111,12 +166,13 @@
     }
 
     /**
-     * Offsets are worked out from the adapter position alone, so this assumes every item fills
-     * exactly one span.
+     * Offsets are worked out from the adapter position and the layout manager's current span
+     * count, so this assumes every item fills exactly one span. The span count given to the
+     * constructor is used only when the list has no GridLayoutManager.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private final int spanCount;
+        private final int fallbackSpanCount;
 
         private final int spacingPx;
 
@@ -126,7 +182,7 @@
             // Pixel values are cut down to whole pixels. For example, at density 1.5, 6dp gives
             // 9px and 17dp gives 25px.
             float density = context.getResources().getDisplayMetrics().density;
-            this.spanCount = spanCount;
+            this.fallbackSpanCount = spanCount;
             this.spacingPx = (int) (horizontalSpacingDp * density);
             this.topSpacingPx = (int) (verticalSpacingDp * density);
         }
@@ -138,6 +194,9 @@
             if (position < 0) {
                 return;
             }
+            // The column count is read on every call because the width listener can change it
+            // after this decoration was created.
+            int spanCount = currentSpanCount(parent);
             // Split the horizontal spacing evenly between the columns; rows after the first get a top gap.
             int column = position % spanCount;
             // With 4 columns and 12px of spacing, columns 0 to 3 get left offsets 0, 3, 6, 9 and
@@ -150,6 +209,14 @@
                 outRect.top = topSpacingPx;
             }
         }
+
+        private int currentSpanCount(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return fallbackSpanCount;
+        }
     }
 
 }
